The collect/upload list can get stuck or crash around reloads. Pulling down clears the shared list to null on a background thread, and the load then refills that same static list on the background thread while the UI thread may be building an adapter from it. A pending redraw can therefore pick up null or a half-filled list. In collection mode, if the store returns no list, the loading dialog never closes and a pull-down spinner never stops. The screen should always end up showing a consistent list, possibly empty, with the dialog and refresh indicator finished.

Today `loadCollection` posts a job to `EtcastApplication.taskExecutor`. That job assigns a new list straight into the static `collectList` and fills it with `addAll` on the worker thread. Only if `collectList` is not null does it post a UI runnable that calls `refreshAdapter()`, and that runnable reads the static field again. Pull-down wraps another executor job around the load that first sets `collectList = null` and then calls `loadCollection()`, which queues yet another job.

So the field the UI thread reads is a moving target. Suppose the first load has posted its UI runnable but the user pulls down before that runnable runs. The pull-down job can set `collectList` to null, or to a fresh list that is still being filled, and `refreshAdapter` then builds a `CollectListAdapter` over null or over a list another thread is mutating. A null list would most likely fail as soon as the list view asks for a count. A list that is being filled can show partial rows or trip the list view's consistency checks.

The second problem is in the collection branch, where `collectList = OnlineService.uploadStore.getVideosByType(3)` is used as returned. If that returns null, the `if (collectList != null)` guard skips the UI post completely. `progressDialog` is never dismissed. If this came from a pull-down, `listView.onRefreshComplete()` is never reached either, so the spinner stays. The comment even describes the dialog staying open, but that is a stuck screen, not a useful state.

My fix is to gather the rows in a local list on the worker thread and publish the finished list to the static field only inside the UI runnable, right before `refreshAdapter()`. Because the field is now written only on the UI thread, `refreshAdapter` always sees a complete list that nothing else touches. A null from the store in collection mode becomes an empty list, so the UI runnable always runs: the dialog closes, the refresh indicator ends, and the user sees an empty list instead of a frozen spinner. With this in place, pull-down no longer needs its own executor job or the null assignment. It can just call `loadCollection()`, which already does its work on the executor.

I considered keeping the static assignment on the worker and synchronising around it. That would still leave the UI reading a shared mutable reference, and it does nothing for the null case. I also considered adding a list parameter to `refreshAdapter`, but it is public and other code might call it, so I leave its signature and body as they are and set the field just before calling it. The comment on `collectList` says readers may see a transient null from pull-down. That stops being true, so I rewrite it to say the field is only reassigned on the UI thread and never set to null.

Take two examples. In upload mode with two rows in state 1 and none elsewhere, the result is the same two rows in the same order as before, so nothing changes there. In collection mode where `getVideosByType(3)` returns null, the present code leaves the dialog up forever, and a pull-down leaves the spinner running. With the new lines, `collectList` becomes an empty list, an adapter over it is set, `onRefreshComplete()` runs and the dialog is dismissed. That empty-list outcome is the one behaviour a caller would notice.

Edge cases: two quick pull-downs still start two loads, but each posts its own finished list, so the last UI runnable wins and every adapter gets a complete list. The handler still calls `notifyDataSetChanged` on whatever adapter is current, which is unchanged. Pull-up still only ends the refresh. The local variable has to be copied into a final one for the anonymous runnable in this Java style.

A test should start the activity in collection mode with a store that returns null for state 3. It should check that the dialog is dismissed and that `collectList` is an empty list rather than null. A second test should check that upload mode still concatenates states 1, 2, 4 and 5 in order.

@@ -36,8 +36,8 @@
 	private ProgressDialog progressDialog;
 	private PullToRefreshListView listView;
 	/**
-	 * Static, so it is shared by every instance; code reading it sees the latest list, including
-	 * the null that pull-down sets briefly.
+	 * Static, so it is shared by every instance; it is only reassigned on the UI thread, once a
+	 * load has finished gathering its rows, and is never set to null by a load.
 	 */
 	public static ArrayList<VideoUploadInfo> collectList;
 	CollectListAdapter adapter;
@@ -80,13 +80,8 @@
 
 	PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
 		public final void onPullDownToRefresh() {
-			EtcastApplication.taskExecutor.execute(new Runnable() {
-				public final void run() {
-					collectList = null;
-					loadCollection();
-				}
-			});
-
+			// loadCollection already gathers on the executor and publishes on the UI thread.
+			loadCollection();
 		}
 
 		public final void onPullUpToRefresh() {
@@ -131,29 +126,33 @@
 		EtcastApplication.taskExecutor.execute(new Runnable() {
 			public final void run() {
 				// Upload mode joins store states 1, 2, 4 and 5, in that order, into a fresh list;
-				// otherwise the store's state-3 list is used as returned.
-				collectList = new ArrayList<VideoUploadInfo>();
+				// otherwise the store's state-3 list is used as returned, or an empty list if the
+				// store has none. Rows are gathered locally and published only on the UI thread.
+				ArrayList<VideoUploadInfo> loaded;
 				// Uploads list every unfinished state; the collection lists state 3
 				if (activityType.equals("UploadFile")) {
-					collectList.addAll(OnlineService.uploadStore.getVideosByType(1));
-					collectList.addAll(OnlineService.uploadStore.getVideosByType(2));
-					collectList.addAll(OnlineService.uploadStore.getVideosByType(4));
-					collectList.addAll(OnlineService.uploadStore.getVideosByType(5));
+					loaded = new ArrayList<VideoUploadInfo>();
+					loaded.addAll(OnlineService.uploadStore.getVideosByType(1));
+					loaded.addAll(OnlineService.uploadStore.getVideosByType(2));
+					loaded.addAll(OnlineService.uploadStore.getVideosByType(4));
+					loaded.addAll(OnlineService.uploadStore.getVideosByType(5));
 				} else {
-					collectList = OnlineService.uploadStore.getVideosByType(3);
+					loaded = OnlineService.uploadStore.getVideosByType(3);
+					if (loaded == null) {
+						loaded = new ArrayList<VideoUploadInfo>();
+					}
 				}
 
-				// Only the collection branch can leave null here; in that case no adapter is built
-				// and the loading dialog stays open.
-				if (collectList != null) {
-					runOnUiThread(new Runnable() {
-						public final void run() {
-							refreshAdapter();
-							progressDialog.dismiss();
-							progressDialog.cancel();
-						}
-					});
-				}
+				// Always reach the UI step so the dialog closes and any pull-down ends.
+				final ArrayList<VideoUploadInfo> result = loaded;
+				runOnUiThread(new Runnable() {
+					public final void run() {
+						collectList = result;
+						refreshAdapter();
+						progressDialog.dismiss();
+						progressDialog.cancel();
+					}
+				});
 			}
 		});
 	}
